The connection tests only cover the user granting VPN consent. Nothing checks what happens when the system prompt is declined. Cover that case: a declined prompt must start no connection and leave the app disconnected, and a later attempt with consent granted must connect to the server chosen then, not to the declined one. Otherwise a refusal that still connects would go unnoticed.

connectsAfterConsentThenDisconnects makes the prepare result non-null, calls connect, checks that ServiceHost.deliver returns 0, takes the started consent intent and answers it with Activity.RESULT_OK. After that, one intent is delivered and the state reaches CONNECTED. The only answer ever given there is the positive one. If MainActivity ignored the result code and released the connect intent on any answer, this test would still pass, although the user's refusal would have been overridden.

The steps before the answer are the same whether the user accepts or declines, so I move them into a helper beside the other connection helpers, with the answer as an argument. Copying the sequence into a second test would also work, but the new case needs it twice, and three copies of the prepare, connect and receiveResult dance would hide the one value that differs. I don't want to fold it into the existing connect helper either, since the checks differ: here nothing may be delivered before the answer. The helper keeps the zero-delivery check and the check on the intent action, so the existing test loses nothing. It leaves the delivery after the answer to the caller, because that count is exactly what separates the two outcomes.

With RESULT_OK the present lines expect deliver to return 0 before the answer and 1 after it, and that stays so when the existing test goes through the helper. With RESULT_CANCELED there is no expectation at all today. In the new test deliver must return 0 both before and after the answer, and VpnState.state must be DISCONNECTED. An activity that ignored the result code would give 1 on the second call and fail right there.

A refusal should also leave nothing behind. The activity probably keeps the requested profile somewhere while the prompt is open, so a stale one could leak into the next attempt. The test therefore goes on with a second server and a granted prompt: exactly one intent must arrive, the state must reach CONNECTED, and the second server must receive a link. The declined server must have accepted no connection, which I check last, once the later session is up. Using two servers matters, because with a single one a connection to the wrong profile would look the same as a correct one. The second attempt also shows that declining once does not block the prompt from appearing again.

I expect the application code to satisfy this already, but how MainActivity handles a cancelled result still has to be checked by running the test. In particular, I assume it neither sends the service some other intent nor reports an error state on refusal. If either happens, the new test fails, and it is then worth deciding whether that behaviour is wanted. No new import is needed, since Activity and Intent are already used by the consent test.

@@ -130,6 +130,19 @@
         return activity
     }
 
+    /** MainActivity connects [p] without consent yet; [result] is the user's answer to the prompt. */
+    private fun connectAskingConsent(p: VpnProfile, result: Int): MainActivity {
+        // A non-null prepare result makes the activity ask for consent first, so nothing reaches
+        // the service until the result comes back.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        activity.connect(p)
+        assertEquals(0, ServiceHost.deliver())
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.PREPARE", consent.intent.action)
+        shadowOf(activity).receiveResult(consent.intent, result, null)
+        return activity
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -197,18 +210,27 @@
     }
 
     @Test
+    fun staysDisconnectedWhenConsentIsDeclined() {
+        val declined = server()
+        connectAskingConsent(profile(declined), Activity.RESULT_CANCELED)
+        // A declined prompt releases no intent to the service.
+        assertEquals(0, ServiceHost.deliver())
+        assertEquals(ConnState.DISCONNECTED, VpnState.state.value)
+
+        // The next attempt asks again and connects to its own server, not to the declined one.
+        val granted = server()
+        connectAskingConsent(profile(granted), Activity.RESULT_OK)
+        assertEquals(1, ServiceHost.deliver())
+        waitForState(ConnState.CONNECTED)
+        granted.nextLink()
+        assertEquals(0, declined.accepted.size)
+    }
+
+    @Test
     fun connectsAfterConsentThenDisconnects() {
         val srv = server()
-        // A non-null prepare result makes the activity ask for consent first, so nothing reaches
-        // the service until the result comes back.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        val a = activity
-        a.connect(profile(srv))
-        assertEquals(0, ServiceHost.deliver())
-        val consent = shadowOf(a).nextStartedActivityForResult
-        assertEquals("android.net.vpn.PREPARE", consent.intent.action)
         // Returning RESULT_OK for the consent intent is what releases the pending connect intent.
-        shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        val a = connectAskingConsent(profile(srv), Activity.RESULT_OK)
         assertEquals(1, ServiceHost.deliver())
         waitForState(ConnState.CONNECTED)
 
